When a shift is edited more than once before saving, each edit becomes its own update record, and the send list can carry several records for the same user and work day. Nothing in the update record lets callers tell that two records are for the same cell, or collapse them so only the latest one is sent. We want each record to have a stable identity made from its user and work date. We also want a way to move records between the send list and a map keyed by that identity, so that the latest edit wins and each cell keeps its first place. The wire format must stay the same.

The class holds one attendance update: the ids classSn, groupSn, holidayTypeSn, locSn and userSn as Integers, and the date, times, flag and minutes as Strings. Around that it offers three pairs of static converters. The item and list writers use a Gson built with StringAdapterFactory. List parsing goes through GsonHelper.fromJson2. The map pair uses plain Gson and reads into a LinkedHashMap<String, ItemSendUpdAtdData>. The map pair already exists, but nothing in the class says what its String keys mean, and nothing builds such a map from items.

I know of one caller, the shift maintenance screen. It makes a fresh ItemSendUpdAtdData per cell from a schedule and the cell's user, collects these into a List, and turns that list into the outgoing text with convListToString. Nothing in that path stops two records for the same user and work date from sitting in the list together. If a user touches the same cell twice, both records are probably sent, and the server sees them in list order. At best that is redundant. At worst the older value lands last if the list is ever reordered.

The natural identity of an update is the pair (user_sn, work_date). Every other field is the new content for that cell. So I want the class itself to know how to build a key from those two fields. I also want it to fold a list of updates into a LinkedHashMap under those keys and to unfold the map back into a list for sending. The existing map converters then have a meaning: the map they read and write is a map of cells.

I keep the key as plain text: the user_sn, an underscore, then the work_date. Because user_sn is an Integer, its text form never contains an underscore. Splitting at the first separator therefore always recovers the user part, even if a work_date one day contained an underscore itself. For userSn 12 and workDate "2024-03-05", the key is "12_2024-03-05". A class of its own for the key would work too, but the map converters already fix String as the key type, and convMapToString writes keys as JSON object names. A String key fits what the class already does without touching either converter.

For unset fields I write the text "null" in place of a missing user_sn or work_date, through a private KEY_NULL constant. An item with no user gives "null_2024-03-05" and still gets a stable key instead of being dropped. The one collision this allows is a work_date that is literally the text "null". A real date never has that text, so I accept it and have the parse helpers map "null" back to null. The user-part parser uses Integer.valueOf. A key whose user part is neither "null" nor a number, say one read from foreign JSON through convStringToMap, throws NumberFormatException. I say so in a comment rather than hiding it. A key with no separator gives the whole key as the user part and null as the date. A null key gives null for both.

Folding a list into the map puts items in list order, so for a repeated cell the last one in the list wins. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a cell that is edited twice stays where it was first touched. That is what I want: the send order follows when the user first visited each cell, and the content follows the latest edit. Removing and reinserting to move the cell to the end is the alternative. It would shuffle the order every time a user revisits a cell, and I see no reason to prefer that.

Take a concrete case. The list holds A with userSn 12, workDate "2024-03-05", workinTime "09:00". Then B with userSn 15, workDate "2024-03-05". Then C with userSn 12, workDate "2024-03-05", workinTime "10:00". Today convListToString writes all three array elements. After folding, the map has two entries: "12_2024-03-05" mapped to C, then "15_2024-03-05" mapped to B. Unfolding gives the list [C, B]. convListToString on that list writes two elements in the same per-item format as before, because it is still the same method with the same Gson.

Null handling follows what the class already meets. A null element in the list is skipped when folding, so it does not reach the map or the unfolded list. That is a visible difference from sending the raw list, but only for callers that choose to fold. A null list adds nothing. GsonHelper.fromJson2 probably returns null for empty text, as Gson does, and this lets a caller chain list parsing straight into folding. Unfolding a null map gives an empty ArrayList, never null, so the caller can pass the result to convListToString without a check. The add-or-replace helper for a single item returns the item it replaced, or null. With that, a caller can tell whether an edit was new or an overwrite, for example to update a counter of pending changes.

The instance accessor that gives an item's own key is a method, not a field. Gson serializes fields and ignores methods, and static fields are excluded both by Gson and by Java serialization. So neither the new accessor nor the new constants show up in any JSON the class writes, and the Serializable form is unchanged. That matters because the list text goes to a server. The task explicitly forbids changing what is sent, and nothing on the existing write paths changes.

I leave the existing converters' bodies alone. The header comment already says the map pair uses plain Gson and the item and list pair use StringAdapterFactory, so the same item can serialize differently by path. Unifying them would change the text that convMapToString writes, for example whether null fields appear. Saved data or a server may rely on that, so it stays out of this work. The new fold and unfold helpers work on objects only and add no path of their own to JSON.

Comments need a few touches. The header gains a sentence on keying by user and work date and on the key layout, since that becomes part of what the class is for. The convStringToMap comment gains a note that keys written by the new key builder can be split back with the parse helpers. setUserSn and setWorkDate each get a short comment that changing them changes the item's cell key. An item already stored in a keyed map under its old key is not moved automatically. The caller must put it again, or the map will hold it under a stale key. For the fold and unfold code I need ArrayList, so java.util.ArrayList joins the imports next to LinkedHashMap.

I name the public separator KEY_SEPARATOR and keep it public so a caller can build or inspect keys consistently. I keep the null text private because nothing outside should write it by hand. New methods sit in the class's existing numbered sections under the same Korean-style section headers. There is a key section placed before the map section, and the map section is extended with 3) through 6). The cell key accessor sits with the getters. Signatures use LinkedHashMap rather than Map to match the existing map converters.

A test should pin down several things. The key for (12, "2024-03-05") is exactly "12_2024-03-05", and the key for (null, null) is "null_null". Parsing "12_2024-03-05" returns 12 and "2024-03-05". Parsing "null_null" returns null for both. Parsing "7" returns 7 and null. Folding [A, B, C] from the example gives keys in the order "12_2024-03-05", "15_2024-03-05", with C as the first value. Unfolding gives [C, B]. Folding a list with a null element skips it. Folding null gives an empty map, and unfolding null gives an empty list. convItemToString of an item is byte-for-byte the same before and after, which shows no field was added to the wire form.

@@ -4,7 +4,9 @@
  * String-keyed LinkedHashMap of items into JSON text and back. The item and list writers use a
  * Gson with StringAdapterFactory, list parsing goes through GsonHelper.fromJson2, and the map pair
  * uses plain Gson. As a result, the same item may serialize differently depending on the path
- * taken.
+ * taken. Items can also be keyed by user and work date, so that several edits to the same cell
+ * collapse into one record before sending; the key is the user_sn, an underscore and the
+ * work_date, and helpers move items between a List and such a keyed LinkedHashMap.
  */
 package com.zallalio.servicejdc.app.info.item_atd.itemtwo;
 
@@ -17,10 +19,22 @@
 import com.zallalio.servicejdc.app.utilities.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ItemSendUpdAtdData implements Serializable {
+
+    /**
+     * Separates user_sn from work_date in a cell key. user_sn is an Integer, so the first
+     * separator in a key always ends the user part, even if a work_date ever contains one.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Text written in a cell key for a user_sn or work_date that is not set.
+     */
+    private static final String KEY_NULL = "null";
 
     /**
      * Ids use Integer, so an unset id stays null rather than 0, and the setters accept null.
@@ -98,6 +112,49 @@
         }.getType());
     }
 
+    // ---------- Key 사용 부분 ---------- //
+
+    // 1) user_sn, work_date -> Key
+    public static String makeCellKey(Integer userSn, String workDate) {
+        // An unset user_sn or work_date is written as "null", so items missing either still get
+        // a stable key instead of being dropped.
+        return (userSn == null ? KEY_NULL : String.valueOf(userSn))
+                + KEY_SEPARATOR
+                + (workDate == null ? KEY_NULL : workDate);
+    }
+
+    // 2) Key -> user_sn
+    public static Integer parseCellKeyUserSn(String key) {
+        String userPart = splitCellKey(key)[0];
+        if (userPart == null || KEY_NULL.equals(userPart)) {
+            return null;
+        }
+        // A user part that is not a number makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(userPart);
+    }
+
+    // 3) Key -> work_date
+    public static String parseCellKeyWorkDate(String key) {
+        String datePart = splitCellKey(key)[1];
+        if (datePart == null || KEY_NULL.equals(datePart)) {
+            return null;
+        }
+        return datePart;
+    }
+
+    // Splits at the first separator only. A key without one gives the whole key as the user part
+    // and null as the work_date part. A null key gives null for both.
+    private static String[] splitCellKey(String key) {
+        if (key == null) {
+            return new String[]{null, null};
+        }
+        int idx = key.indexOf(KEY_SEPARATOR);
+        if (idx < 0) {
+            return new String[]{key, null};
+        }
+        return new String[]{key.substring(0, idx), key.substring(idx + KEY_SEPARATOR.length())};
+    }
+
     // ---------- Map 사용 부분 ---------- //
 
     // 1) Map -> String
@@ -113,12 +170,56 @@
     public static LinkedHashMap<String, ItemSendUpdAtdData> convStringToMap(String jsonString) {
         // Uses Guava's TypeToken, whose getType gives the same java.lang.reflect.Type that Gson
         // needs. Asking for LinkedHashMap makes Gson build one, so key order follows the JSON
-        // text, and a repeated key makes Gson throw JsonSyntaxException.
+        // text, and a repeated key makes Gson throw JsonSyntaxException. Keys written by
+        // makeCellKey can be split back with parseCellKeyUserSn and parseCellKeyWorkDate.
         return new Gson().fromJson(jsonString
                 , new com.google.common.reflect.TypeToken<LinkedHashMap<String, ItemSendUpdAtdData>>() {
                 }.getType());
     }
 
+    // 3) List -> Map
+    public static LinkedHashMap<String, ItemSendUpdAtdData> convListToMap(List<ItemSendUpdAtdData> itemList) {
+        LinkedHashMap<String, ItemSendUpdAtdData> itemHashMap = new LinkedHashMap<>();
+        putAllByCell(itemHashMap, itemList);
+        return itemHashMap;
+    }
+
+    // 4) Map -> List
+    public static List<ItemSendUpdAtdData> convMapToList(LinkedHashMap<String, ItemSendUpdAtdData> itemHashMap) {
+        // Values come out in the map's iteration order, which for a LinkedHashMap is the order
+        // each key was first put. A null map gives an empty list, never null.
+        List<ItemSendUpdAtdData> itemList = new ArrayList<>();
+        if (itemHashMap != null) {
+            itemList.addAll(itemHashMap.values());
+        }
+        return itemList;
+    }
+
+    // 5) Item -> Map (add or replace)
+    public static ItemSendUpdAtdData putByCell(LinkedHashMap<String, ItemSendUpdAtdData> itemHashMap
+            , ItemSendUpdAtdData item) {
+        // The item replaces any earlier item for the same user and work date. Replacing keeps the
+        // key where it first appeared, so the cell keeps its place in the send order. Returns the
+        // item that was replaced, or null. A null item is ignored.
+        if (item == null) {
+            return null;
+        }
+        return itemHashMap.put(item.getCellKey(), item);
+    }
+
+    // 6) List -> Map (add or replace each)
+    public static void putAllByCell(LinkedHashMap<String, ItemSendUpdAtdData> itemHashMap
+            , List<ItemSendUpdAtdData> itemList) {
+        // Items are put in list order, so for a repeated cell the last one in the list wins. A
+        // null list, as Gson-based parsing can give for empty text, adds nothing.
+        if (itemList == null) {
+            return;
+        }
+        for (ItemSendUpdAtdData item : itemList) {
+            putByCell(itemHashMap, item);
+        }
+    }
+
     // Getter ---------- //
 
     public Integer getClassSn() {
@@ -161,6 +262,11 @@
         return worktimeMinutes;
     }
 
+    // A method, not a field, so Gson and Java serialization leave it out of the written form.
+    public String getCellKey() {
+        return makeCellKey(userSn, workDate);
+    }
+
 
     // Setter ---------- //
 
@@ -184,10 +290,14 @@
         this.locSn = locSn;
     }
 
+    // Changes the cell key too; an item already in a keyed map stays under its old key until put
+    // again.
     public void setUserSn(Integer userSn) {
         this.userSn = userSn;
     }
 
+    // Changes the cell key too; an item already in a keyed map stays under its old key until put
+    // again.
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
